The bounds arithmetic in the image bounds helper is more roundabout than it needs to be. The right and bottom edges are rebuilt from widths and heights when they are already known, the drawable is fetched under a second name, and several locals are used only once. Simplify both calculations so the geometry is easy to check, with every returned value staying exactly the same.

The relative calculation is a plain translation: the image bounds move by the distance between the two views on screen. The present lines hide that. Left and top are written as a difference of screen locations plus the image bound, while right and bottom start from the freshly computed left and top and add a width or height worked out by subtracting imageBounds entries. A reader has to cancel imageBounds[0] by hand to see that the right edge is just the old right edge shifted. I want the shift named once per axis and applied to all four entries in the same way.

The content calculation has a different kind of clutter. It calls imageView.getDrawable() into dr although drawable is already at hand, then copies the intrinsic size and the view size into four locals that are each read once. It also computes top before left, while the array is filled left first, and reads resultBounds[0] and resultBounds[1] back to get the far edges. Using drawable directly, dropping the single-use locals and writing the far edges as left plus width and top plus height leaves only the steps that matter: scale, centre, store.

I considered a helper that handles one axis and returns a start and an end, since horizontal and vertical mirror each other. It would need another small array or two calls per axis, and that is more machinery than two parallel lines deserve. Switching to a rectangle type would be neater inside, but the method hands back an int array and LoupeView stores that array as its imageLocation, so I would only be converting back at the end.

The numbers must not move. Take an image view at screen x 100, a base view at 40, and image bounds from 12 to 212. Today left is 100 - 40 + 12 = 72 and right is 72 + (212 - 12) = 272. With an offset of 60, left is 12 + 60 = 72 and right is 212 + 60 = 272. The cancellation is exact because everything is int arithmetic. For the content, a 1080 px wide view with an 800 px image at scale 1.2 gives a scaled width of 960, a left of 60 and a right of 1020 both before and after.

Rounding is the part to be careful with. Math.round stays on each scaled size and the halving stays an integer division, so a scaled width of 961 in that 1080 px view still gives left 59 and right 1020. An image wider than the view keeps its negative left: 1201 px gives -60 and 1141. A drawable that reports -1 as its intrinsic size goes through the same formula as now, and I leave that alone. A test should pin all four values for an odd remainder, for an oversized image, and for a base view whose screen position is not zero on either axis.

@@ -30,12 +30,15 @@
 		int[] loc2 = new int[2];
 		baseView.getLocationOnScreen(loc2);
 
-		// For example, an image view at screen x 100, a base view at 40 and a content left of 12
-		// give 72.
-		resultBounds[0] = loc1[0] - loc2[0] + imageBounds[0];
-		resultBounds[1] = loc1[1] - loc2[1] + imageBounds[1];
-		resultBounds[2] = resultBounds[0] + (imageBounds[2] - imageBounds[0]);
-		resultBounds[3] = resultBounds[1] + (imageBounds[3] - imageBounds[1]);
+		int offsetX = loc1[0] - loc2[0];
+		int offsetY = loc1[1] - loc2[1];
+
+		// For example, an image view at screen x 100 and a base view at 40 give an offset of 60,
+		// so a content left of 12 becomes 72.
+		resultBounds[0] = imageBounds[0] + offsetX;
+		resultBounds[1] = imageBounds[1] + offsetY;
+		resultBounds[2] = imageBounds[2] + offsetX;
+		resultBounds[3] = imageBounds[3] + offsetY;
 
 		return resultBounds;
 	}
@@ -66,21 +69,16 @@
 		// centered in the view.
 		float scaleX = matrixValues[0];
 		float scaleY = matrixValues[4];
-		Drawable dr = imageView.getDrawable();
-		int imageWidth = dr.getIntrinsicWidth();
-		int imageHeight = dr.getIntrinsicHeight();
-		int scaledImageWidth = Math.round(imageWidth * scaleX);
-		int scaledImageHeight = Math.round(imageHeight * scaleY);
-		int viewWidth = imageView.getWidth();
-		int viewHeight = imageView.getHeight();
+		int scaledImageWidth = Math.round(drawable.getIntrinsicWidth() * scaleX);
+		int scaledImageHeight = Math.round(drawable.getIntrinsicHeight() * scaleY);
 		// For example, a view 1080 wide with an 800 px image at scale 1.2 gives 960 wide and left
 		// = 60.
-		int top = (viewHeight - scaledImageHeight) / 2;
-		int left = (viewWidth - scaledImageWidth) / 2;
+		int left = (imageView.getWidth() - scaledImageWidth) / 2;
+		int top = (imageView.getHeight() - scaledImageHeight) / 2;
 		resultBounds[0] = left;
 		resultBounds[1] = top;
-		resultBounds[2] = resultBounds[0] + scaledImageWidth;
-		resultBounds[3] = resultBounds[1] + scaledImageHeight;
+		resultBounds[2] = left + scaledImageWidth;
+		resultBounds[3] = top + scaledImageHeight;
 		return resultBounds;
 	}
 
